App Center startup passes its services to the SDK one at a time, so with crash reporting on, the application goes through the SDK's start path three times while it is loading. Start all enabled services together, keeping the same services, order and conditions for native crash capture.

Once App Center is configured, startAppCenter makes one AppCenter.start call for Analytics and another for Distribute. If crashesEnabled is true, startCrashes makes a third for Crashes. AppCenter.start accepts several service classes at once, so the split gains nothing. Each call probably repeats fixed work inside the SDK, such as taking its lock, posting to its background thread and recording which services started. This all happens while the application is still coming up, so it is worth paying for only once.

The set of services is already known when the first start call is made, because crashesEnabled is a parameter. I therefore choose between two complete calls: Analytics, Distribute and Crashes when crash reporting is on, and Analytics and Distribute when it is off. Building a list and converting it to an array would also work, but it brings in a generic array of classes for a single yes-or-no choice. With Crashes started alongside the others, the helper only has the minidump request left to do, so I narrow it to that and name it accordingly. It is private, so its signature can change freely.

The minidump directory must still be requested only after Crashes has been started, and only when both flags are true. I keep the nativeCrashesEnabled check inside the crashes branch, so native capture enabled without crash reporting still does nothing. The callback into initNativeBreakpad remains asynchronous. One outside effect is likely: the SDK's own record of started services may arrive as one entry naming all of them instead of several.

With crashesEnabled and nativeCrashesEnabled both true, the present lines make three start calls and then one getMinidumpDirectory request; the new lines make one start call with three classes, then the same request. With crashesEnabled false and nativeCrashesEnabled true, two start calls become one, and no directory is requested in either case. A test should cover all four flag combinations, checking for a single start call with the expected classes in order, and for a directory request only when both flags are true.

@@ -47,10 +47,14 @@
         // App Center is configured here, after the log level and the debuggable-build distribution
         // flag are set and before any of the start calls.
         AppCenter.configure(app, "<APP_CENTER_APP_SECRET>");
-        AppCenter.start(Analytics.class);
-        AppCenter.start(Distribute.class);
+        // All enabled services go into a single start call, so the SDK start path runs only once.
         if (crashesEnabled) {
-            startCrashes(app, nativeCrashesEnabled);
+            AppCenter.start(Analytics.class, Distribute.class, Crashes.class);
+            if (nativeCrashesEnabled) {
+                startNativeCrashes(app);
+            }
+        } else {
+            AppCenter.start(Analytics.class, Distribute.class);
         }
 
         // A new accounts listener is added each time App Center starts, so later login and logout
@@ -59,13 +63,10 @@
         dataManager.addAccountsChangeListener(new DataManagerAccChangeListener());
     }
 
-    private void startCrashes(MailApplication app, boolean nativeCrashesEnabled) {
-        AppCenter.start(Crashes.class);
-        if (nativeCrashesEnabled) {
-            // The minidump directory arrives asynchronously; native crash capture begins in this
-            // callback, which can run after this method returns.
-            Crashes.getMinidumpDirectory().thenAccept(path -> initNativeBreakpad(app, path));
-        }
+    private void startNativeCrashes(MailApplication app) {
+        // The minidump directory arrives asynchronously; native crash capture begins in this
+        // callback, which can run after this method returns. Crashes must already be started.
+        Crashes.getMinidumpDirectory().thenAccept(path -> initNativeBreakpad(app, path));
     }
 
     private void initNativeBreakpad(MailApplication app, String path) {
